The migration result screen repeats the same work in several places. Both outcome methods fill the icon, the state title and the tip text line by line, differing only in which drawable and string they use. The toolbar back setup writes out the same call twice, once per colour branch, when only the icon differs. The retry and back handlers are rebuilt as new anonymous objects whenever their setup runs. I want each of these pieces written once, so a later tweak to the result layout or the back icon rule happens in one place. What the user sees and taps must not change.

The screen does three things. It shows the outcome of a migration, wires the toolbar back arrow to the presenter, and on failure shows a retry button. Each of these is written out longer than it needs to be, and the repeated parts have to be kept in step by hand.

Start with the two outcome methods. showFailed sets the icon with R.drawable.migration_failed_icon, sets tvState from R.string.thing_migration_state_failed through getResources().getText, and puts the tip into tvResult. showSuccess runs the same three calls with R.drawable.migration_success_icon and R.string.thing_migration_state_success. If anyone changes how the title is filled or adds a fourth shared view, both methods must change together, and nothing enforces that. I will pull the three calls into one private helper that takes the icon resource, the state string resource and the tip. Both methods then pass their own pair. The helper keeps the getResources().getText call exactly as it is today, so the CharSequence put into tvState is the same.

I also keep what each method does beyond the shared part. showFailed still makes tvRetry visible and gives it a click handler. showSuccess still leaves tvRetry alone, and its comment saying so stays true. I thought about having the helper take a visibility for the retry button so both methods pass one. That would force showSuccess to pick a visibility, but today it leaves the button as it is. Choosing one, even GONE, would change behaviour, and a refactor should not do that. So the retry handling stays in showFailed only.

Next, the toolbar. setDisplayHomeAsUpEnabled builds a listener that calls presenter.clickBack. It then branches on mTitleBarColor: when the value is -1 it passes ToolbarIcon.BACK_WHITE.getResId(), otherwise ToolbarIcon.BACK.getResId(). Both branches pass the same listener. The existing comment even says both branches pass the presenter-backed listener. Only the icon depends on the colour, so I will work out the icon id with a conditional expression and make one call to the two-argument setDisplayHomeAsUpEnabled. The comparison stays `-1 == mTitleBarColor`, in the file's yoda order. With mTitleBarColor at -1 the call still gets BACK_WHITE's id. With 0, or any other value, it gets BACK's id. The listener is the same in both cases.

The listeners are the third kind of repetition. The back listener is a new anonymous class made each time setDisplayHomeAsUpEnabled runs. The retry listener is a new anonymous class made on every showFailed call, and the comment there notes that each call replaces the previous one. Neither listener captures anything except the activity's presenter field, which it reads when clicked. So one instance of each is enough. I will turn both into private final fields initialised with the same anonymous classes. The bodies keep calling presenter.clickBack and presenter.retry.

Construction order matters for those fields. A field initialiser runs when the activity object is built, long before onCreate, and presenter is still null then. But the anonymous classes do not touch presenter when they are built. They dereference it only inside onClick. That is the same situation the initToolbar comment already describes: initToolbar runs before initPresenter in onCreate, and the listener reads presenter only when clicked. The comment stays true in substance, but it speaks of the listener as built in initToolbar, which will no longer be so. I will reword it to refer to the shared back listener.

The retry comment in showFailed has the same problem. Today it says each call installs a fresh listener and replaces any earlier one. After the change, each call installs the same instance. setOnClickListener still replaces whatever was there, but what it replaces is itself, so there is still exactly one handler. I will rewrite that comment. The Chinese line about showing the retry button on failure stays as it is, since it is still accurate.

One alternative I rejected is installing the retry listener once in initView and leaving showFailed to set visibility only. That would look tidier, but I cannot be sure how the layout first declares tv_retry_button. The field comment only says it stays in its layout state until showFailed makes it visible. If the layout left it visible and clickable, a listener attached in initView would start calling presenter.retry before any failure is shown, which is a new behaviour. Keeping the setOnClickListener call in showFailed, now with the shared instance, keeps the timing exactly as it is.

I will also not touch the small private methods initData, initPresenter and initView, or the call order in onCreate. They are short, their names match the other migration screens, and moving code between them would change nothing useful. getPageName and onDestroy stay as they are too. The new helper goes among the private methods after initView, where the file keeps its private helpers.

As an example, say the presenter calls showFailed("timeout") twice. Today the icon becomes the failed drawable, the title becomes the failed string, tvResult shows "timeout", tvRetry becomes visible, and two separate listener objects are made, the second replacing the first. Afterwards every visible result is the same. The only difference is that tvRetry holds the same listener object after both calls, and a tap still ends in presenter.retry. If showSuccess("done") follows, both versions switch the icon and title to the success resources and show "done", and tvRetry stays visible because neither version hides it.

There are no other callers to adjust. showFailed, showSuccess, setDisplayHomeAsUpEnabled and initToolbar keep their public signatures, so IMigrationResultView and BaseActivity are still satisfied. The new fields and helper are private, and no import is needed because View, ImageView and TextView are already imported. mTitleBarColor keeps being read from the base class in the same way.

A test should check that the failure and success paths still set the same drawable, the same state text and the given tip. It should check that tapping retry after one or several showFailed calls invokes presenter.retry exactly once per tap. It should check that tapping the back arrow calls presenter.clickBack whether mTitleBarColor is -1 or any other value, and that the icon id passed is BACK_WHITE in the first case and BACK in the second. It should also check that showSuccess after showFailed leaves the retry button's visibility unchanged.

@@ -25,6 +25,26 @@
     private TextView tvState, tvResult, tvRetry;
     private ImageView icon;
 
+    /**
+     * Shared by the toolbar back action; reads presenter only when clicked.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.clickBack();
+        }
+    };
+
+    /**
+     * Installed on tvRetry by showFailed; the same instance is reused on every failure.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.retry();
+        }
+    };
+
     private void initData() {
         presenter.initData();
     }
@@ -40,6 +60,15 @@
         tvRetry = (TextView) findViewById(R.id.tv_retry_button);
     }
 
+    /**
+     * Fills the parts common to both outcomes: icon, state title and tip text.
+     */
+    private void showResult(int iconResId, int stateResId, String tip) {
+        icon.setImageResource(iconResId);
+        tvState.setText(getResources().getText(stateResId));
+        tvResult.setText(tip);
+    }
+
     @Override
     public String getPageName() {
         return MigrationResultActivity.class.getName();
@@ -49,8 +78,8 @@
     public void initToolbar() {
         super.initToolbar();
         setTitle(getString(R.string.thing_migration_toolbar_title));
-        // The back listener built here reads presenter only when clicked, by which time
-        // initPresenter in onCreate has assigned it.
+        // The shared back listener installed here reads presenter only when clicked, by which
+        // time initPresenter in onCreate has assigned it.
         setDisplayHomeAsUpEnabled();
         hideTitleBarLine();
     }
@@ -73,42 +102,26 @@
 
     @Override
     public void setDisplayHomeAsUpEnabled() {
-        View.OnClickListener mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.clickBack();
-            }
-        };
-        // Same colour rule as the other migration screens: -1 means the white back icon. Here both
-        // branches pass the presenter-backed listener.
-        if (-1 == mTitleBarColor) {
-            setDisplayHomeAsUpEnabled(ToolbarIcon.BACK_WHITE.getResId(), mClickListener);
-        } else {
-            setDisplayHomeAsUpEnabled(ToolbarIcon.BACK.getResId(), mClickListener);
-        }
+        // Same colour rule as the other migration screens: -1 means the white back icon. Only the
+        // icon depends on the colour; the presenter-backed listener is the same either way.
+        int backIconResId = -1 == mTitleBarColor
+                ? ToolbarIcon.BACK_WHITE.getResId()
+                : ToolbarIcon.BACK.getResId();
+        setDisplayHomeAsUpEnabled(backIconResId, backClickListener);
     }
 
     @Override
     public void showFailed(String tip) {
-        icon.setImageResource(R.drawable.migration_failed_icon);
-        tvState.setText(getResources().getText(R.string.thing_migration_state_failed));
-        tvResult.setText(tip);
+        showResult(R.drawable.migration_failed_icon, R.string.thing_migration_state_failed, tip);
         //失败显示重试的按钮
         tvRetry.setVisibility(View.VISIBLE);
-        // Each call to showFailed installs a fresh listener, replacing any previous one.
-        tvRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.retry();
-            }
-        });
+        // Every failure installs the same shared listener, so repeated calls leave one handler.
+        tvRetry.setOnClickListener(retryClickListener);
     }
 
     @Override
     public void showSuccess(String tip) {
         // Does not touch tvRetry, so the retry button keeps whatever visibility it had.
-        icon.setImageResource(R.drawable.migration_success_icon);
-        tvState.setText(getResources().getText(R.string.thing_migration_state_success));
-        tvResult.setText(tip);
+        showResult(R.drawable.migration_success_icon, R.string.thing_migration_state_success, tip);
     }
 }
